A point of the alarm curve can only be put in order by its day. A screen that wants to list the worst days first, or mark the highest point of the curve, has to write its own comparison and decide for itself what to do with ties and incomplete points. Please let callers order points by alarm count, largest first, and ask a curve for its busiest day. Equal counts should favour the earlier day, and points lacking a day or a count must never rank above complete ones. The existing day ordering must stay as it is.

The only ordering this class offers today is compareTo, which reads both days as integers and subtracts one from the other. That suits drawing the curve from left to right, but it says nothing about how large the alarm counts are. The total is consulted there only to see whether it is present. So anyone who wants the heaviest day has to start from the raw fields and invent the rules for comparing them.

Those rules are easy to get slightly different in each place. The alarm fragments for city, district and street office each take the day and the total out of these points and put them into label and data arrays, so a peak marker or a worst-days list would probably be wanted on more than one of them. The point class already owns the day order and already decides which points are fit to compare, so the order by count belongs beside it.

I do not want to change compareTo itself. It is the natural order, and whatever sorts these points by day probably relies on it. Making it look at totals, or giving it a mode switch, would put existing curves at risk. A separate Comparator constant leaves the natural order alone and can be handed to any standard sort. The class also gets a static lookup for the peak, because sorting a whole list to obtain one element is wasteful and would either reorder the caller's list or force a copy of it.

Take three points: day "5" with total 12, day "20" with total 40 and day "21" with total 40. With compareTo, "5" against "20" gives -15, so the sorted order is "5", "20", "21", and nothing in the class tells a caller that the peak is 40. Under the new comparator, the two points with 40 come ahead of the one with 12. Their tie is settled by the day, where "20" against "21" gives -1. The result is "20", "21", "5", and the peak lookup returns the point for day "20".

Ties go through compareTo instead of a second copy of the day arithmetic, so both orders agree on which day is earlier. This carries one limit over: Integer.parseInt throws NumberFormatException when a day is not numeric text. In the new order that can happen only when two complete points have equal totals, since different totals never reach the day. I accept that, because the natural order already demands numeric days, and I say so in the comment on the comparator.

Incomplete points need more care. compareTo answers 0 as soon as either side lacks a day or a total. If the new order used that answer for ties, a point with a total but no day would count as equal to both "5" and "20" at the same total, while those two differ from each other. That is not a consistent ordering, and a library sort is entitled to reject it. So the comparator first asks whether each side is complete. A complete point goes ahead of an incomplete one, and two incomplete points are equal. Only when both are complete are totals and days compared, and with numeric days that holds together for a sort.

The test for completeness would then be needed in several places: on both sides in compareTo, on both sides in the comparator and once in the peak lookup. I move it into one small private method that checks for a non-empty day and a non-null total, and let compareTo use it too. Its conditions are the same as the ones written out there now, and the null and type checks on the argument remain in front, so compareTo returns what it returns today for every input.

For the totals I use Integer's own compareTo with the sides swapped, not a subtraction. Subtracting is short, but it can overflow when the values are far apart and then flips the order. Comparing the boxed values directly also keeps me clear of an identity comparison between two Integer objects, which would be wrong for larger counts.

The peak lookup walks the list once and keeps the best point so far, replacing it only when the comparator puts the new one strictly ahead. It skips null entries and incomplete points, and it returns null when the list is null, empty or holds no complete point. The list of days in the alarm result is read back from a Parcel, which can yield a null list, so accepting one here is reasonable. A curve whose totals are all 0 still has a peak, namely its earliest day; a screen that prefers no marker in that case can check the total of the returned point.

Tests should pin down the "20", "21", "5" order from the example, and the same peak with the input list reversed, so that the tie does not depend on position. They should also check that a point without a day but with the largest total sorts last and is never the peak, that null and empty lists give null, and that compareTo still gives 15 for "20" against "5". The parcel format and the two serialized fields do not change, since everything new is either static or a method. The header comment describes the orderings of the class, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of an alarm count curve: a day string and the alarm total for that day. The
  * object can pass through a Parcel, with total sent as a presence byte and then an int. compareTo
- * orders points by day, read as an integer, in ascending order.
+ * orders points by day, read as an integer, in ascending order. BY_TOTAL_DESC orders them by total
+ * instead, largest first, and findPeak picks the point with the largest total out of a curve.
  */
 package com.dorvobex.yingjizhushou.model;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 报警曲线  bean
@@ -22,6 +26,25 @@
     //报警数量
     @SerializedName("total")
     public Integer total;
+
+    /**
+     * Orders points by alarm total, largest first. Equal totals fall back to the day order of
+     * compareTo, so the days must be numeric text there too. Points lacking a day or a total
+     * go last and count as equal to each other.
+     */
+    public static final Comparator<AlarmPolylineBean> BY_TOTAL_DESC = new Comparator<AlarmPolylineBean>() {
+        @Override
+        public int compare(AlarmPolylineBean left, AlarmPolylineBean right) {
+            boolean leftComplete = left.hasDayAndTotal();
+            boolean rightComplete = right.hasDayAndTotal();
+            if (leftComplete != rightComplete)
+                return leftComplete ? -1 : 1;
+            if (!leftComplete)
+                return 0;
+            int byTotal = right.getTotal().compareTo(left.getTotal());
+            return byTotal != 0 ? byTotal : left.compareTo(right);
+        }
+    };
 
     public AlarmPolylineBean() {
     }
@@ -38,15 +61,19 @@
         // the earlier day sorts first. Both days must be numeric text, since Integer.parseInt
         // throws NumberFormatException on anything else.
         int progress = 0;
-        if (alarmPolylineBean == null || !(alarmPolylineBean instanceof AlarmPolylineBean) || TextUtils.isEmpty(getDay())
-                || getTotal() == null)
+        if (alarmPolylineBean == null || !(alarmPolylineBean instanceof AlarmPolylineBean) || !hasDayAndTotal())
             return progress;
         AlarmPolylineBean other = (AlarmPolylineBean) alarmPolylineBean;
-        if (TextUtils.isEmpty(other.getDay()) || other.getTotal() == null)
+        if (!other.hasDayAndTotal())
             return progress;
         progress = Integer.parseInt(other.getDay());
         progress = Integer.parseInt(getDay()) - progress;
         return progress;
+    }
+
+    // Only a point with both a day and a total can be ranked against another one.
+    private boolean hasDayAndTotal() {
+        return !TextUtils.isEmpty(getDay()) && getTotal() != null;
     }
 
     public String getDay() {
@@ -63,6 +90,25 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Finds the point with the largest total; among equal totals the earliest day wins. Null
+     * entries and points lacking a day or a total are skipped. The list is left as it is.
+     *
+     * @return the peak, or null when the list is null or holds no complete point
+     */
+    public static AlarmPolylineBean findPeak(List<AlarmPolylineBean> points) {
+        AlarmPolylineBean peak = null;
+        if (points == null)
+            return peak;
+        for (AlarmPolylineBean point : points) {
+            if (point == null || !point.hasDayAndTotal())
+                continue;
+            if (peak == null || BY_TOTAL_DESC.compare(point, peak) < 0)
+                peak = point;
+        }
+        return peak;
     }
 
     public static final Creator<AlarmPolylineBean> CREATOR = new Creator<AlarmPolylineBean>() {
